The rewarded-video fallback chain finds where it is in the strategy list by platform value rather than by position. If the server's strategy lists a platform more than once, for example two entries for the same network or a repeated fallback, a failure at a later entry is mapped back to that platform's first entry. The chain then loops between the same entries, recursing until the app crashes, and the remaining platforms are never tried. The chain should always move forward through the list, try every entry once in order, and end with a single "not shown" result.

The public showRewardVideo tries only the first strategy entry. Every failure after that goes through onResult, which takes the listener out of listenerMap and calls the private showRewardVideo overload. That overload gets the failed platform as an int and nothing else. To decide what comes next, it scans rewardAdTactics for the first entry whose getPlatform() equals currentPlatform, takes that entry's index, and plays the entry at index + 1. The chain ends only when no entry matches or the match is at the last index.

That works only when every platform appears at most once. The scan always returns the first occurrence, so a failure at a later copy of a platform is treated as a failure at its first copy. Take [102, 102, 101]. Entry 0 (102) goes to the default branch and onResult(false, 102). The scan gives index 0, so entry 1 (also 102) is played and fails the same way. The scan gives index 0 again, entry 1 is played again, and this repeats. Each failure reaches the next attempt synchronously through onResult, so the call depth grows until the stack overflows. Platform 101 is never reached and the listener never gets an answer.

The same thing happens when the repeat is not adjacent. Take [102, 101, 102] with no bank-video config. 102 fails, so 101 at index 1 is tried. showApiRewardVideo sees getBankVideo() == null and reports failure for PLATFORM_API. The scan gives index 1, and 1 is less than size - 1 = 2, so index 2 (102) is tried. It fails in the default branch, the scan finds index 0, and 101 is tried again. The chain cycles between 101 and 102 until the stack overflows. The strategy comes from the server, so a duplicate entry is entirely possible, for example two units of the same network with different getUnitId() values. The second unit can never be reached.

The information that is lost is the position of the entry that just failed. Every call that starts an attempt already knows that position. The public method always starts at 0, and the private overload computes the index it plays. I will carry that position through the chain: onResult gets a currentPosition argument, the private overload gets it too, and showApiRewardVideo gets the position it is playing so its four failure calls can report it. The overload then plays currentPosition + 1 and stops when that falls outside the list. The platform argument stays, because the listener is told which platform the chain ended on through onSuccess(false, currentPlatform).

I considered two other ways to break the loop. One is to keep the platform scan and skip duplicates, or remember which platforms have already failed. That stops the recursion but still never tries the second unit of a repeated platform, and that unit is a legitimate strategy entry with its own unit id. The other is to search for the failed platform starting from some remembered index. That is just the position idea done indirectly, with more ways to get it wrong. A plain index is the smallest change that matches what the list means: an ordered sequence of attempts.

With positions, the overload no longer needs the scan loop or the matched entry. A negative currentPosition, or a nextPosition at or past rewardAdTactics.size(), ends the chain with the same toast and onSuccess(false, currentPlatform) as before. The negative case takes over from the old "no match" branch. The re-registration in listenerMap before the next attempt stays as it is, because onResult still removes the entry before calling in, and a later failure or the result dispatcher must still find the listener.

Under the new lines, [102, 102, 101] runs like this. Position 0 fails with onResult(false, 102, 0), so position 1 is played. It fails with onResult(false, 102, 1), so position 2 (101) goes to showApiRewardVideo(activity, 2, tactics). If there is no bank-video config, that reports onResult(false, PLATFORM_API, 2). nextPosition is 3, which is not less than 3, so the user sees the toast once and the listener receives onSuccess(false, 101). For [102, 101, 102] the chain visits positions 0, 1 and 2 in turn and ends with onSuccess(false, 102).

When a strategy has no duplicates, every result is the same as today. For [101, 102] with no bank-video config, today's scan finds 101 at index 0, plays 102 at index 1, then finds 102 at index 1, which is size - 1, and ends with onSuccess(false, 102). The new code goes from position 0 to 1 and ends the same way. Callers such as the JS bridge listener and the music unlock dialog keep the same public showRewardVideo signature and get the same callbacks for the strategies they already handle.

For the empty strategy, the public method calls onResult with PLATFORM_API and no real position, and I pass -1. The private overload checks for a null or empty list before it looks at the position, so that path still reports onSuccess(false, PLATFORM_API) without a second toast, exactly as the comment above it says. A -1 that somehow arrived with a non-empty list would also end the chain rather than index into it.

showTuiaRewardAD does not need a position. It never reports a failure through onResult. It only requests the ad and leaves the listener registered for the REQUEST_TUIA_CODE dispatcher, so its signature and body stay the same. If it is ever given a failure path, that path will need the position too. The PLATFORM_API success path does not go through onResult either. The REQUEST_CODE dispatcher completes it, so the dispatchers are untouched.

In onResult, the success branch still reports onSuccess(true, currentPlatform) and ignores the position. The failure branch passes the position on. It still loops over every entry registered for the activity, so a second pending listener for the same activity is advanced from the same position. That matches today's behaviour and is a separate question from this one.

The recursion itself stays. Each failure still calls the next attempt synchronously, but the depth is now bounded by the length of the strategy list, because the position only ever increases. Converting the chain to a loop would be a larger restructuring, since successful attempts leave the listener pending across an activity result, and it is not needed to fix the bug.

Several comments describe the old lookup and have to change to stay true. The class header says the overload tries "the entry after the current platform". The private overload's javadoc says it takes the platform after the current one. Its worked example uses index 0 found by platform. onResult's javadoc talks about trying the next platform. Each will describe the position instead. I will also log the incoming position next to the platform, using the same one-placeholder LogUtil.d form the file already uses.

A test should pin down three cases. For [102, 102, 101], and for [102, 101, 102] with no bank-video config, the listener must receive exactly one onSuccess(false, ...) with the last entry's platform and no StackOverflowError. For [102, 102, 101] with a valid bank video and landing URL, showApiRewardVideo must be reached and the listener left registered for the REQUEST_CODE dispatcher. For an empty list, the listener must receive one onSuccess(false, PLATFORM_API).

@@ -2,7 +2,8 @@
  * Plays a rewarded video by walking an ordered list of ad platform entries and reports the outcome
  * to the caller's OnResultListener. The public showRewardVideo tries the first entry. Each failure
  * goes through onResult, which takes the caller's listener out of the static listenerMap and hands
- * it to the private overload, which tries the entry after the current platform. When the list runs
+ * it to the private overload, which tries the entry after the position of the one that failed, so
+ * a platform listed more than once is tried at each of its positions. When the list runs
  * out, onSuccess(false, platform) is reported. Entries for PLATFORM_API and PLATFROM_TUIA_REWARD
  * start playback and leave the listener registered; the static onActivityResultDispatcher
  * overloads later match the request code and the registering object by identity and complete it.
@@ -91,28 +92,28 @@
     }
     listenerMap.put(new WeakReference(activity), listener);
     // Empty strategy: onResult removes this entry and calls the private overload with
-    // PLATFORM_API. That overload sees the empty list and reports onSuccess(false, PLATFORM_API),
-    // so the user gets this toast once.
+    // PLATFORM_API and no position (-1). That overload sees the empty list and reports
+    // onSuccess(false, PLATFORM_API), so the user gets this toast once.
     if (rewardAdTactics == null || rewardAdTactics.isEmpty()) {
       Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
-      onResult(activity, false, PLATFORM_API, rewardAdTactics);
-      return;
-    }
-
-    // Only the first entry is tried here; later entries are reached only through failures routed
-    // by onResult. Any platform other than PLATFORM_API or PLATFROM_TUIA_REWARD fails at once and
-    // moves on.
+      onResult(activity, false, PLATFORM_API, -1, rewardAdTactics);
+      return;
+    }
+
+    // Only the first entry (position 0) is tried here; later entries are reached only through
+    // failures routed by onResult. Any platform other than PLATFORM_API or PLATFROM_TUIA_REWARD
+    // fails at once and moves on.
     RewardAdTacticsEntity currentPlatform = rewardAdTactics.get(0);
     LogUtil.e("current reward ad platform:{} ", currentPlatform.getPlatform());
     switch (currentPlatform.getPlatform()) {
       case PLATFORM_API:
-        showApiRewardVideo(activity, rewardAdTactics);
+        showApiRewardVideo(activity, 0, rewardAdTactics);
         break;
       case PLATFROM_TUIA_REWARD:
         showTuiaRewardAD(activity, currentPlatform.getUnitId(), rewardAdTactics);
         break;
       default:
-        onResult(activity, false, currentPlatform.getPlatform(), rewardAdTactics);
+        onResult(activity, false, currentPlatform.getPlatform(), 0, rewardAdTactics);
         break;
     }
   }
@@ -120,15 +121,17 @@
 
   /**
    * 播放激励广告
-   * 按照 List 顺序取当前平台的下一个平台播放
+   * 按照 List 顺序取当前位置的下一项平台播放
    *
    * @param activity         需要广告展示的activity
    * @param currentPlatform  当前平台，可参照 {@link #PLATFROM_TUIA_REWARD}
+   * @param currentPosition  当前平台在 rewardAdTactics 中的位置
    * @param rewardAdTactics  广告平台
    * @param listener         结果回调
    */
-  private void showRewardVideo(BaseCompatActivity activity, int currentPlatform, List<RewardAdTacticsEntity> rewardAdTactics, OnResultListener listener) {
+  private void showRewardVideo(BaseCompatActivity activity, int currentPlatform, int currentPosition, List<RewardAdTacticsEntity> rewardAdTactics, OnResultListener listener) {
     LogUtil.d("currentPlatform:{}", currentPlatform);
+    LogUtil.d("currentPosition:{}", currentPosition);
     if (activity == null || activity.isFinishing()) {
       return;
     }
@@ -138,24 +141,15 @@
       return;
     }
 
-    // Finds the position of the first entry whose platform equals currentPlatform; the entry after
-    // it is tried next. Example: with tactics [102, 101] and currentPlatform 102, index is 0, so
-    // 101 is played through showApiRewardVideo.
-    RewardAdTacticsEntity currentRewardAdTactics = null;
-    int index = -1;
-
-
-    for (RewardAdTacticsEntity rewardAdTacticsEntity : rewardAdTactics) {
-      index++;
-      if (currentPlatform == rewardAdTacticsEntity.getPlatform()) {
-        currentRewardAdTactics = rewardAdTacticsEntity;
-        break;
-      }
-    }
-
-    // No match, or a match in the last position, ends the chain. The listener was already removed
-    // by onResult, so it is called directly instead of through the map.
-    if (currentRewardAdTactics == null || index >= rewardAdTactics.size() - 1) {
+    // The entry that failed is identified by its position, not by its platform, so a platform
+    // listed more than once is tried at each of its positions and the chain only moves forward.
+    // Example: with tactics [102, 102, 101] and currentPosition 1, position 2 (101) is played
+    // through showApiRewardVideo.
+    int nextPosition = currentPosition + 1;
+
+    // A position outside the list, or the last position, ends the chain. The listener was already
+    // removed by onResult, so it is called directly instead of through the map.
+    if (currentPosition < 0 || nextPosition >= rewardAdTactics.size()) {
       // no platform left to try: the ad was not shown
       Toast.makeText(activity, "网络不给力，请稍后再试", Toast.LENGTH_LONG).show();
       listener.onSuccess(false, currentPlatform);
@@ -164,18 +158,18 @@
     // Registered again because onResult took the entry out before calling here, so a further
     // failure can still find the listener.
     listenerMap.put(new WeakReference(activity), listener);
-    currentRewardAdTactics = rewardAdTactics.get(index + 1);
-
-    LogUtil.d("next platform:{}", currentRewardAdTactics.getPlatform());
-    switch (currentRewardAdTactics.getPlatform()) {
+    RewardAdTacticsEntity nextRewardAdTactics = rewardAdTactics.get(nextPosition);
+
+    LogUtil.d("next platform:{}", nextRewardAdTactics.getPlatform());
+    switch (nextRewardAdTactics.getPlatform()) {
       case PLATFORM_API:
-        showApiRewardVideo(activity, rewardAdTactics);
+        showApiRewardVideo(activity, nextPosition, rewardAdTactics);
         break;
       case PLATFROM_TUIA_REWARD:
-        showTuiaRewardAD(activity, currentRewardAdTactics.getUnitId(), rewardAdTactics);
+        showTuiaRewardAD(activity, nextRewardAdTactics.getUnitId(), rewardAdTactics);
         break;
       default:
-        onResult(activity, false, currentRewardAdTactics.getPlatform(), rewardAdTactics);
+        onResult(activity, false, nextRewardAdTactics.getPlatform(), nextPosition, rewardAdTactics);
         break;
     }
 
@@ -184,11 +178,11 @@
 
   /**
    * Handles every entry registered for activity. Each entry is removed before its callback; then
-   * it either reports onSuccess(true, currentPlatform) or passes the listener on to try the next
-   * platform. Keys are iterated over a copy because the map changes during the loop; entries whose
-   * activity was collected are left for the dispatchers to drop.
-   */
-  private void onResult(BaseCompatActivity activity, boolean isSuccess, int currentPlatform, List<RewardAdTacticsEntity> rewardAdTactics) {
+   * it either reports onSuccess(true, currentPlatform) or passes the listener on to try the entry
+   * after currentPosition. Keys are iterated over a copy because the map changes during the loop;
+   * entries whose activity was collected are left for the dispatchers to drop.
+   */
+  private void onResult(BaseCompatActivity activity, boolean isSuccess, int currentPlatform, int currentPosition, List<RewardAdTacticsEntity> rewardAdTactics) {
     Object activityTarget;
     OnResultListener resultListener;
     for (WeakReference<Object> key : new ArrayList<>(listenerMap.keySet())) {
@@ -202,7 +196,7 @@
             resultListener.onSuccess(true, currentPlatform);
             continue;
           } else {
-            showRewardVideo(activity, currentPlatform, rewardAdTactics, resultListener);
+            showRewardVideo(activity, currentPlatform, currentPosition, rewardAdTactics, resultListener);
           }
 
         }
@@ -213,12 +207,16 @@
 
   /**
    * 播放自有广告
-   */
-  private void showApiRewardVideo(BaseCompatActivity activity, List<RewardAdTacticsEntity> rewardAdTactics) {
+   *
+   * @param activity        需要广告展示的activity
+   * @param position        该平台在 rewardAdTactics 中的位置
+   * @param rewardAdTactics 广告平台
+   */
+  private void showApiRewardVideo(BaseCompatActivity activity, int position, List<RewardAdTacticsEntity> rewardAdTactics) {
     // Without a bank-video config the API platform counts as failed and the chain moves on without
     // playing anything.
     if (AdConfigManager.getInstance().getConfig().getBankVideo() == null) {
-      onResult(activity, false, PLATFORM_API, rewardAdTactics);
+      onResult(activity, false, PLATFORM_API, position, rewardAdTactics);
       return;
     }
     String videoUrl = AdConfigManager.getInstance().getConfig().getBankVideo().getUrl();
@@ -228,7 +226,7 @@
     }
     LogUtil.d("videoUrl:{}", videoUrl);
     if (StringUtils.isEmpty(videoUrl)) {
-      onResult(activity, false, PLATFORM_API, rewardAdTactics);
+      onResult(activity, false, PLATFORM_API, position, rewardAdTactics);
       return;
     }
 
@@ -236,7 +234,7 @@
     LogUtil.d("landingUrl:{}", url);
     // A landing URL is required; without one the API platform counts as failed.
     if (StringUtils.isEmpty(url)) {
-      onResult(activity, false, PLATFORM_API, rewardAdTactics);
+      onResult(activity, false, PLATFORM_API, position, rewardAdTactics);
       return;
     }
     try {
@@ -245,7 +243,7 @@
       Router.createStationWithUri(url);
     } catch (Exception e) {
       e.printStackTrace();
-      onResult(activity, false, PLATFORM_API, rewardAdTactics);
+      onResult(activity, false, PLATFORM_API, position, rewardAdTactics);
     }
   }
 
